Table blocks lose content when a reply writes its rows as objects keyed by column name instead of arrays. Those rows are dropped, and a header written as an object comes out as an empty string, so the user can get a blank table where the reply held data. Such tables should appear with their cells under the right columns, and with columns taken from the row keys when no headers are given. A table with no header and no cell should be skipped, so it no longer counts as content. Tables with plain headers and array rows must decode as they do now.

The table branch accepts exactly one shape. Each entry of `headers` goes through `cellText`, and each entry of `rows` is cast with `row as? JsonArray`, so anything that is not an array disappears in `mapNotNull`. `cellText` turns nested objects into empty strings, so a header such as `{"key":"term","title":"Term"}` survives only as an empty string. Rows written as objects are a natural way to express a table in JSON, and the data in them is complete; the branch just never looks at it.

The loss is also silent in an awkward way. The math and image branches use `takeIf` to skip a block whose required field is missing, whereas the table branch always constructs a `ContentBlock.Table`. A table whose rows were all dropped therefore still becomes a block, and the draft that holds it is not treated as having no blocks. `ServiceStudyRecords.kt` tests whether `DeliveryContent.decode` returns a non-empty list, so a hollow table can probably steer that decision too. Skipping a table that has neither a header nor a cell brings it in line with the other types.

Take a block of type `table` with no `headers` and the rows `{"term":"sin 0","value":0}` and `{"term":"cos 0","value":1,"note":"max"}`. The present lines give a table with no headers and no rows. The new lines collect the keys in order of first appearance, so the headers are `term`, `value` and `note`, and the rows are `["sin 0","0",""]` and `["cos 0","1","max"]`. The first row has no `note`, so it gets an empty cell there and its other cells stay under their own columns.

Now give the same rows the headers `{"key":"term","title":"Term"}` and `"Value"`. Today the headers come out as an empty string and `Value`, again with no rows. With the change they are `Term` and `Value`, and the rows are `["sin 0","0"]` and `["cos 0","1"]`. The `note` value is left out because the reply names its columns explicitly, and I treat that list as the author's choice of what to show. A column therefore needs two strings, the key to look up and the title to display, which is why I want a small private `TableColumn` class and not a bare list of titles.

The simplest alternative is to take the values of each row object in order and treat them as an array row. That needs no column lookup, but it puts cells under the wrong heading as soon as one object omits a key or lists its keys in another order. In study material a misplaced value is worse than a missing one, so I look cells up by key. For the same reason, a row object that shares no key with the given headers is still skipped, as it is today, because I do not want to guess a position for its values.

Exact matching alone would be too strict, since a header `Value` beside a key `value` is an easy mismatch. I fall back to a comparison that ignores case, but only for row keys that no column names exactly. Without that restriction, a table with columns `a` and `A`, which is plausible in mathematics, would copy the value of `a` into `A` whenever a row lacks `A`. When the columns come from the row keys themselves, every key within the column limit has its own column, so such keys are matched exactly.

The existing limits carry over. At most 200 entries of `rows` are considered, at most 32 headers are kept, and an array row is cut at 32 cells. Derived columns are also capped at 32, and a row object yields one cell per column, so it cannot exceed 32 cells either. A table of array rows without headers still has no headers, because there are no row objects to take keys from. If array rows and row objects are mixed, the array rows are read by position next to the keyed ones.

A column object may lack some of its fields. The title comes from `title`, then `label`, then the key, and a missing key falls back to the title, so an object holding only a title still works like a plain header. The comment above the `when` says that tables drop rows that aren't arrays, which stops being true, so it has to change, and the file header should mention the accepted row shapes.

Tests should pin down both examples above, the `a` and `A` case, and a row object with no matching key. They should also check that plain headers with array rows decode exactly as before, including the cut at 32 cells. Finally, a draft whose only block is a table with empty `headers` and `rows` should decode to an empty list, while a table with headers and no rows should be kept.

@@ -3,7 +3,7 @@
  * array of drafts, an object holding a drafts array, or a single draft object, optionally wrapped
  * in verified_result. Each draft's blocks are parsed by the private blocks helper. Any exception
  * during parsing or mapping yields an empty list. Drafts with no blocks at the top level or in any
- * section are dropped.
+ * section are dropped. Table rows may be arrays of cells or objects keyed by column.
  */
 package cn.pririvo.aitutor.service
 
@@ -16,6 +16,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 object DeliveryContent {
+    /** The key that finds a column's cell in a row object, and the title shown above it. */
+    private class TableColumn(val key: String, val title: String)
+
     fun decode(raw: String): List<DisplayDraft> = runCatching {
         var root = serviceJson.parseToJsonElement(raw)
         // When verified_result is present as an object, it replaces the root, so the shape
@@ -57,7 +60,8 @@
             // otherwise from the block itself.
             val value = block.obj(type) ?: block
             // Math defaults to display mode when display is missing or not a boolean. Tables keep
-            // at most 32 headers, 200 rows and 32 cells per row, and drop rows that aren't arrays.
+            // at most 32 headers, 200 rows and 32 cells per row, and are skipped when they have
+            // neither a header nor a cell.
             when (type.lowercase()) {
                 "text" -> (value.str("markdown").ifBlank { value.str("text") }).takeIf { it.isNotBlank() }
                     ?.let { ContentBlock.Text(it) }
@@ -66,14 +70,55 @@
                 "image" -> (value.str("assetId").ifBlank { value.str("asset_id") })
                     .takeIf { it.matches(Regex("[A-Za-z0-9_-]{1,100}")) }
                     ?.let { ContentBlock.Image(it, value.str("caption")) }
-                "table" -> ContentBlock.Table(
-                    (value["headers"] as? JsonArray).orEmpty().take(32).map { cellText(it) },
-                    (value["rows"] as? JsonArray).orEmpty().take(200)
-                        .mapNotNull { row -> (row as? JsonArray)?.take(32)?.map { cellText(it) } },
-                )
+                "table" -> value.table()
                 else -> null
             }
         }.orEmpty()
+
+    /**
+     * Array rows are read by position and object rows by column key. Without headers, the columns
+     * are the keys of the row objects in the order they first appear.
+     */
+    private fun JsonObject.table(): ContentBlock.Table? {
+        val rows = (this["rows"] as? JsonArray).orEmpty().take(200)
+        val columns = (this["headers"] as? JsonArray).orEmpty().take(32).map { tableColumn(it) }
+            .ifEmpty {
+                rows.filterIsInstance<JsonObject>().flatMap { it.keys }.distinct().take(32)
+                    .map { TableColumn(it, it) }
+            }
+        val cells = rows.mapNotNull { row ->
+            when (row) {
+                is JsonArray -> row.take(32).map { cellText(it) }
+                is JsonObject -> recordCells(row, columns)
+                else -> null
+            }
+        }
+        return ContentBlock.Table(columns.map { it.title }, cells)
+            .takeIf { columns.isNotEmpty() || cells.any { row -> row.isNotEmpty() } }
+    }
+
+    /**
+     * A header object is shown under its title, then label, then key. A plain header is both.
+     */
+    private fun tableColumn(header: JsonElement): TableColumn {
+        if (header !is JsonObject) return cellText(header).let { TableColumn(it, it) }
+        val key = header.str("key")
+        val title = header.str("title").ifBlank { header.str("label") }
+        return TableColumn(key.ifBlank { title }, title.ifBlank { key })
+    }
+
+    /**
+     * Gives one cell per column, or null when the row has none of the columns. Case is ignored
+     * only for row keys that no column names exactly, so columns a and A stay apart.
+     */
+    private fun recordCells(row: JsonObject, columns: List<TableColumn>): List<String>? {
+        val keys = columns.map { it.key }
+        val cells = keys.map { key ->
+            row[key] ?: row.entries.firstOrNull { it.key !in keys && it.key.equals(key, ignoreCase = true) }?.value
+        }
+        if (cells.all { it == null }) return null
+        return cells.map { cell -> cell?.let { cellText(it) }.orEmpty() }
+    }
 
     /**
      * Nested objects, arrays and JSON nulls all become empty strings.
